Numbered notes in a form are hard to scan once they get long. When a note is wider than the screen, its wrapped lines run back to the left edge and sit directly under the number, so the numbers no longer stand out. In lists of ten or more, the text after "10." also starts further in than the text after "9.".

Please make the text of every note start and wrap at one common left edge, with the numbers standing clear beside it, including notes that contain their own line breaks. The wording and numbering must stay exactly as they are.

Each note is a single text view whose content is the plain string built from `"${index + 1}. $item"`. The number is just the first few characters of the paragraph, so nothing tells the layout that it is a marker. The view is as wide as its parent allows, and when the note does not fit, the continuation line begins at the view's left edge, right under the digit. The second problem has the same cause: the text begins wherever the number happens to end, so a two-digit number pushes its own text further in than a one-digit number does.

What I want is a column for the markers, as wide as the widest marker in the list, with all note text living to the right of it. One option is a horizontal row per note with two text views, one for the number and one for the text. I decide against it because it changes what sits inside the returned layout, doubles the views, and splits a note's number from its text for anything that reads the view's content, a screen reader included. A paragraph span does the job inside the one view that is already there, and the characters stay identical.

`LeadingMarginSpan.Standard` takes two values, one for the first line of a paragraph and one for the remaining lines. The remaining lines get the full column width. The first line already contains the marker, so it gets only the column width minus that marker's own width. The marker then ends where the column ends, which right-aligns the numbers and starts every note's text at the same edge. Margins are whole pixels while measured widths are floats, so I round the column up and the first-line difference to the nearest pixel. The text can therefore be off by at most half a pixel, which nobody can see.

The widths have to come from the paint that draws the text, because the size depends on the theme's body appearance and the user's font scale. That means measuring after `setTextAppearance` has run, and the point where the text is assigned is already after it. All the notes receive the same appearance, so the paint of the first view can measure the markers for the whole list once. I measure every marker instead of only the last, since in a font with proportional digits "11. " can be narrower than "10. ", and the difference would then go negative for some entries.

Line breaks inside a note need care. The platform treats the text after each newline as a new paragraph, and the first-line value applies again there. With one span over the whole string, the second paragraph of a note would start close to the left edge, beneath the number, which is exactly the fault I am trying to remove. So the two-value span covers only the text up to and including the first newline, and anything after it gets a span with the full column width on all its lines. A note with no newline, or with one only at its very end, needs just the first span.

Take illustrative widths of 24 pixels for "9. " and 32.4 for "10. ". Today the text of note nine starts at 24, that of note ten at 32.4, and wrapped lines of both start at 0. With the column, the width rounds up to 33. Note nine gets a first-line margin of 9, so its text starts at 33, and note ten gets 1, so its text starts at 33.4. Wrapped lines of both start at 33. For the notes "A" and "B" the content still reads "1. A" and "2. B".

An empty list never enters the loop, so nothing is measured and no note view is created. A null `notes` still fails on the same `!!`, which I keep at the same point and only give a local name because the list's size is now needed as well. The 8 dp margins around each note view stay, and the column sits inside them.

The form activity builds this view with `NotesFieldView(this).render(field)`, and neither the constructor nor `render` changes shape, so that call keeps compiling and still gets one vertical layout. Since it passes nothing that could select a style, I make the alignment unconditional instead of adding a parameter that no one would set.

A test should pin down that each note view's text as a string is unchanged, and then read the spans back. For a list of ten notes, the margin for continuation lines should be equal in every view, and the first-line margin plus the measured marker should land within a pixel of it. A note such as "A\nB" should carry two spans that meet just after the newline, the second with the full column width for its first line too.

@@ -2,10 +2,15 @@
  * Renders a form field as its label shown as a heading, followed by its notes, with one text view
  * per note, all stacked in a vertical LinearLayout that render returns. Colors and text
  * appearances are resolved from the current theme and a color resource, and every gap is 8 dp
- * converted to pixels.
+ * converted to pixels. The note numbers share one column as wide as the widest of them, so the
+ * text of every note starts and wraps at the same edge.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +20,8 @@
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
 import com.dalbetra.banksmart.android.core.utils.Converter
 import com.dalbetra.banksmart.android.core.utils.ResourceUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class NotesFieldView(
     private val ctx: AppCompatActivity
@@ -50,15 +57,22 @@
         }
 
         // Notes are listed with a 1-based number in front of each entry
-        field.notes!!.forEachIndexed { index, item ->
+        val notes = field.notes!!
+        var columnWidth = 0
+        notes.forEachIndexed { index, item ->
             val noteView = AppCompatTextView(ctx).apply {
                 setTextAppearance(
                     ctx,
                     ResourceUtils.getResolvedThemeAttribute(ctx, R.attr.textAppearanceBody2)
                 )
                 setTextColor(ResourceUtils.getColor(ctx, R.color.material_on_surface_emphasis_medium))
+                // All notes share one text appearance, so the first view can measure for the rest.
+                if (index == 0) {
+                    columnWidth = markerColumnWidth(paint, notes.size)
+                }
                 // For notes ["A", "B"] this produces "1. A" and then "2. B".
-                text = "${index + 1}. $item"
+                val marker = markerFor(index)
+                text = hangingIndent("$marker$item", paint.measureText(marker), columnWidth)
             }
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,4 +86,43 @@
         }
         return layout
     }
+
+    private fun markerFor(index: Int): String = "${index + 1}. "
+
+    /** Width in pixels, rounded up, of the widest marker in a list of count notes. */
+    private fun markerColumnWidth(paint: TextPaint, count: Int): Int {
+        val widest = (0 until count).fold(0f) { width, index ->
+            maxOf(width, paint.measureText(markerFor(index)))
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Indents a note that begins with its marker so that the marker ends at columnWidth and all
+     * further lines start there.
+     */
+    private fun hangingIndent(note: String, markerWidth: Float, columnWidth: Int): CharSequence {
+        val firstIndent = (columnWidth - markerWidth).roundToInt()
+        val lineBreak = note.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) note.length else lineBreak + 1
+
+        val spanned = SpannableString(note)
+        spanned.setSpan(
+            LeadingMarginSpan.Standard(firstIndent, columnWidth),
+            0,
+            firstEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The first-line indent would apply again after each line break, where there is no marker,
+        // so the text after the first break gets the full column width on every line.
+        if (firstEnd < note.length) {
+            spanned.setSpan(
+                LeadingMarginSpan.Standard(columnWidth),
+                firstEnd,
+                note.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanned
+    }
 }
